The test that tries to open the kitchen without dishes or personal info changes server data first, but it does not check that those changes went through. A refused dish update leaves the test waiting until the timeout, and a cancelled chef upload lets it carry on to a misleading failure later. Each setup step should fail at once, with a message that names the step.

The test openingWithoutDishesOrPersonalInfoLeadsThere prepares the server in two steps, each before a tap on the kitchen button. First it sets status "1" on dishes 1, 2, 4, 5 and 6. Then it empties the chef's name through UploadImagesUtil.uploadImages. Neither step checks that it worked. In the dish loop, the callback writes result.isSuccess() into done[0], and waitFor waits on done[0]. If the server answers but refuses the change, done[0] stays false. The test then waits out the whole waitFor timeout and reports only "dish off sale", with no word about the refusal or which dish it was.

The chef upload has the opposite problem. onResult and onCancel both fill result[0], and the comment says outright that the wait ends whether the upload succeeds or not. After the wait, nothing looks at which callback fired. A cancelled upload lets the test go on and tap the button with the name unchanged. The open then fails for the dish reason again. The next assertion compares KitchenPersonalInfoActivity with whatever started, probably the dishes manager, or it hits a null intent. In both cases the failure points at the app's name check when the real fault is the setup.

I want to keep what each wait does and only record the outcome beside it. For the dishes I split the flag in two. answered[0] says the server replied, and waitFor waits on that. accepted[0] keeps isSuccess(). Right after the wait, assertTrue checks accepted[0] with a message that names the dish. I considered waiting on done[0] and reading the timeout message, but that still costs the full timeout and hides which dish was refused. For the upload I add an uploaded[0] flag. It is set in onResult before result[0], so by the time waitFor sees result[0] non-null the flag is already true. An assertTrue after the wait then shows the cancel message. I don't try to parse the body of onResult. Its format is probably the server's JSON answer, and reading it would tie the test to details it doesn't need.

Take a run where the update for dish "4" comes back with isSuccess() false. Today the loop waits until "dish off sale" times out. With the new lines, waitFor returns as soon as the answer arrives, and the test fails with "dish 4 was not taken off sale". Take an upload that ends in onCancel with some message M. Today the test continues and fails later on the activity class name. With the new lines it stops at "chef update cancelled: M". When everything succeeds, the assertions pass and the rest of the test runs as before, with the same taps, toasts and checks.

Two comments need mending so they stay true. The loop's comment now says each update must also be accepted. The upload comment still explains why the wait ends either way, and adds that the upload must then have reached onResult. Nothing outside this test changes. The setup order of config, then login, then the main screen is untouched, and no other test uses these locals.

@@ -191,16 +191,21 @@
         KitchenHomeActivity home = home(main);
         tapKitchenButton(home, "关店成功");
         // Status 1 is set on dishes 1, 2, 4, 5 and 6, one request at a time, and each is awaited
-        // so that all of them land before opening is tried.
+        // and must be accepted, so that all of them land before opening is tried.
         for (String dishId : new String[]{"1", "2", "4", "5", "6"}) {
-            final boolean[] done = new boolean[1];
+            // answered marks that the server replied, accepted whether it took the change, so a
+            // refused update fails here instead of waiting out the timeout.
+            final boolean[] answered = new boolean[1];
+            final boolean[] accepted = new boolean[1];
             CookApi.dishUpdateStatus(dishId, "1", new RequestCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    done[0] = result.isSuccess();
+                    accepted[0] = result.isSuccess();
+                    answered[0] = true;
                 }
             });
-            waitFor("dish off sale", () -> done[0]);
+            waitFor("dish off sale", () -> answered[0]);
+            assertTrue("dish " + dishId + " was not taken off sale", accepted[0]);
         }
         tapKitchenButton(home, "开店失败");
         assertEquals("开店", kitchenLabel(home));
@@ -212,9 +217,11 @@
         params.put(CookApi.KEY_TOKEN, Preference.getToken());
         params.put("name", "");
         final String[] result = new String[1];
+        final boolean[] uploaded = new boolean[1];
         UploadImagesUtil.uploadImages(UrlList.CHEF_UPDATE, null, params, new OnUploadResourceListener() {
             @Override
             public void onResult(String body) {
+                uploaded[0] = true;
                 result[0] = body;
             }
 
@@ -223,8 +230,10 @@
                 result[0] = errMsg;
             }
         });
-        // onCancel also fills result, so the wait ends whether the upload succeeds or not.
+        // onCancel also fills result, so the wait ends whether the upload succeeds or not; the
+        // upload must then have reached onResult, or the name check below would test nothing.
         waitFor("chef update", () -> result[0] != null);
+        assertTrue("chef update cancelled: " + result[0], uploaded[0]);
         // The previous toast already reads 开店失败, so resetting makes the next wait see only the
         // toast from this tap.
         ShadowToast.reset();
